The feature switches handed to the gating module are hard-coded: five names with fixed values. An integrator who wants the live button visible, or wants to try a switch the table does not list, has to change the source and rebuild. Let the integrator set an individual switch on or off at runtime, both before the switches are first read and afterwards, and take that setting back again. Taking it back restores the built-in value, or removes the name if it has none. When nothing is set, the switches must stay exactly as they are today.

The table is filled in one place. Under the lock on FeatureGatingModule.class, if initialized is still false, five literal puts go into gateCache and then the flag flips. The names and values are written straight into that branch, so nothing outside it has a say in what a switch is worth.

That is the whole cause of the need. gateCache is private, and the only way to reach it is as the live map that getFeatureSwitches returns to the module. Code elsewhere in the integrator could change an entry only by getting hold of that returned map, which is an accident of sharing and not something to build on. Such a change would also have no memory of the value it replaced.

The gap is real for names outside the table too. The photo picker integration asks the gating service whether video.enable.android.v117 is enabled, and that name is not among the five. There is currently no supported way to give it a value through this provider.

I want two static entry points on the provider, one that sets an override for a name and one that takes it back. They belong here because this class owns the table and takes the lock that guards filling it. Passing overrides into getFeatureGatingModule would be worse: it is a no-argument accessor used from many places, and the module is created only once, so whichever caller came first would decide the values for everyone.

The simplest version would have the setter write into gateCache directly. That breaks when it runs before the first read, because the fill would then put the built-in value over it. So overrides need their own map, and the fill copies the built-in values first and the overrides second. Once initialized is true, the setter also writes the value into gateCache, since the fill will not run again.

Taking an override back needs the built-in value after the fill has happened, and today that value survives only inside gateCache, where the override has just replaced it. I therefore move the five literals into a map of their own, built once with the class. The fill and the restore both read from it, so the values still have a single home. The alternative, remembering whatever the override displaced, becomes muddled when the same name is overridden twice, because the second call would remember the first override as if it were the default.

Take neo_fg2_live_button_visible. At present the fill puts false and the returned map says false. If the integrator overrides it to true before the first read, the new fill copies false from the defaults and then true from the overrides, so the map says true. If the override arrives after the fill, gateCache goes from false to true at once. Clearing it in either state leads back to false, through the fill in one case and through a direct put in the other.

For video.enable.android.v117 the map has no entry now, and it still has none when nobody overrides it. Overriding it to true after the fill adds an entry with true. Clearing it finds no built-in value, so the entry is removed, not set to false. That distinction matters, because the gating service may treat a missing name differently from a disabled one, and clearing should return to the exact starting state.

Clearing a name that was never overridden must do nothing. The map is shared and live, so the module may have written to it, and a stray clear should not reset such a value. Checking what the removal from the override map returns covers this. Where an override did exist, clearing goes to the built-in value and not to something the module may have written in between; I accept that because it is predictable. A null name fails with a NullPointerException in the override map, before gateCache is touched.

Both entry points take the lock on FeatureGatingModule.class, the monitor the fill already holds. Without it, a setter could see initialized as false just after the fill had copied the overrides, skip the write to gateCache, and lose the value. With it, each call falls wholly before or wholly after the fill. Reads after the fill stay lock-free: every later change touches one key of a ConcurrentHashMap, so a reader sees either the old value or the new one. The flag is still set only after the copying is done.

The returned map stays the same shared instance, so a holder of it sees later overrides without asking again. Whether the gating service reads that map on every query or keeps its own copy is something I still have to check. If it copies, an override made late would probably show up only after its refresh, which callers in the integrator already trigger with refresh(null). I do not refresh from here, since that would attach a side effect to a plain setter and could create the module earlier than the integrator intends.

The existing methods, apart from getContext, open with a PatchProxy check that carries a number, 9506 in createDependency for instance. I leave that check out of the new methods. Those numbers are probably assigned by the hot-patching tooling, and an invented one could collide with a number in use elsewhere. Several comments also need correcting: the header calls the table fixed and names only two users of the lock, the fill speaks of five puts, and the remark at the return mentions only changes made by the caller.

A test should first pin the untouched case: exactly the five names, with feedback, invite and hotfix on and the two neo_fg2 names off. It should then cover an override before the first read, one after it, a clear back to the built-in value, a clear that removes an unlisted name, and a clear with no override that leaves the map alone. The state is static, so each test has to clear what it sets, and the case before the first read needs a fresh class loader or its own process.

@@ -1,10 +1,12 @@
 /*
- * Provides a lazily created FeatureGatingModule backed by a fixed, in-process table of feature
- * switches. The first call to getFeatureSwitches fills the shared gateCache with five entries
- * under a lock and then flips initialized; every later call returns that same map without locking.
- * Login changes reach the module through LoginStatusChangedEventListenerContainer, into which each
- * added listener is wrapped. Both the singleton creation and the table fill lock on
- * FeatureGatingModule.class, so they serialize against each other.
+ * Provides a lazily created FeatureGatingModule backed by an in-process table of feature switches:
+ * five built-in values plus any overrides set by the integrator. The first call to
+ * getFeatureSwitches fills the shared gateCache from both under a lock and then flips initialized;
+ * every later call returns that same map without locking. Overrides may be set or cleared before
+ * or after that fill. Login changes reach the module through
+ * LoginStatusChangedEventListenerContainer, into which each added listener is wrapped. The
+ * singleton creation, the table fill and every override change lock on FeatureGatingModule.class,
+ * so they serialize against each other.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -19,12 +21,13 @@
 import com.ss.android.lark.featuregating.dependency.IFeatureGatingModuleDependency;
 import com.ss.android.lark.featuregating.interfaces.ILoginStatusChangeListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 功能开关管理模块依赖提供者
+ * 功能开关管理模块依赖提供者,内置开关值可通过 {@link #overrideFeatureSwitch} 覆盖
  */
 public class FeatureGatingModuleProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,16 @@
      * 缓存功能开关
      */
     private static final Map<String, Boolean> gateCache = new ConcurrentHashMap<>();
+
+    /**
+     * 内置的功能开关默认值,创建后不再修改
+     */
+    private static final Map<String, Boolean> defaultSwitches = createDefaultSwitches();
+
+    /**
+     * 覆盖的功能开关,优先于内置默认值
+     */
+    private static final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
 
     /**
      * 功能开关是否已初始化
@@ -60,6 +73,49 @@
         return featureGatingModule;
     }
 
+    /**
+     * 覆盖单个功能开关,可在首次读取开关之前或之后调用,也可用于内置表中没有的开关
+     */
+    public static void overrideFeatureSwitch(String key, boolean enabled) {
+        synchronized (FeatureGatingModule.class) {
+            switchOverrides.put(key, enabled);
+            // Before the first fill the value only waits in switchOverrides; the fill copies it.
+            if (initialized.get()) {
+                gateCache.put(key, enabled);
+            }
+        }
+    }
+
+    /**
+     * 取消单个功能开关的覆盖并恢复内置默认值,没有覆盖时不做任何事
+     */
+    public static void clearFeatureSwitchOverride(String key) {
+        synchronized (FeatureGatingModule.class) {
+            if (switchOverrides.remove(key) == null || !initialized.get()) {
+                return;
+            }
+            Boolean defaultValue = defaultSwitches.get(key);
+            if (defaultValue != null) {
+                gateCache.put(key, defaultValue);
+            } else {
+                // Not a built-in switch, so the name existed only because of the override.
+                gateCache.remove(key);
+            }
+        }
+    }
+
+    private static Map<String, Boolean> createDefaultSwitches() {
+        // Three switches are on and two are off. These are copied into gateCache, which rejects
+        // null keys and values, so only real booleans can go in here.
+        Map<String, Boolean> switches = new HashMap<>();
+        switches.put("neo_fg_feedback", true);
+        switches.put("neo_fg_invite_join_meeting", true);
+        switches.put("neo_fg2_live_button_visible", false);
+        switches.put("neo_fg2_associate_livestream", false);
+        switches.put("neo_fg_hotfix_android", true);
+        return switches;
+    }
+
     private static IFeatureGatingModuleDependency createDependency(final Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9506);
         return proxy.isSupported ? (IFeatureGatingModuleDependency) proxy.result :
@@ -84,20 +140,17 @@
                     }
                     synchronized (FeatureGatingModule.class) {
                         if (!FeatureGatingModuleProvider.initialized.get()) {
-                            // Three switches are on and two are off. ConcurrentHashMap rejects
-                            // null keys and values, so only real booleans can go in here.
-                            FeatureGatingModuleProvider.gateCache.put("neo_fg_feedback", true);
-                            FeatureGatingModuleProvider.gateCache.put("neo_fg_invite_join_meeting", true);
-                            FeatureGatingModuleProvider.gateCache.put("neo_fg2_live_button_visible", false);
-                            FeatureGatingModuleProvider.gateCache.put("neo_fg2_associate_livestream", false);
-                            FeatureGatingModuleProvider.gateCache.put("neo_fg_hotfix_android", true);
-                            // Set only after all five puts, so a reader that sees true through the
+                            // Overrides are copied last so that they win over the built-in values.
+                            FeatureGatingModuleProvider.gateCache.putAll(FeatureGatingModuleProvider.defaultSwitches);
+                            FeatureGatingModuleProvider.gateCache.putAll(FeatureGatingModuleProvider.switchOverrides);
+                            // Set only after both copies, so a reader that sees true through the
                             // fast path also sees every entry.
                             FeatureGatingModuleProvider.initialized.set(true);
                         }
                     }
                     // The caller receives the shared live map itself, so any change it makes is
-                    // seen by every later caller.
+                    // seen by every later caller, and overrides set or cleared later show up in
+                    // the map it already holds.
                     return FeatureGatingModuleProvider.gateCache;
                 }
 
